Casting Matilha de Raízes in a corridor, a cave or next to a wall often puts some root wolves inside solid blocks. They are placed on a fixed ring 1.5 blocks around the witch at her feet height, whatever the terrain. Wolves placed there suffocate or get stuck, so part of a mastery-rank summon is wasted in exactly the tight places where a witch needs it most. Each wolf should come out in open space: on the ring where there is room, otherwise as near to it as possible, and never inside a wall. The spread in open ground should stay as it is now.

Today the spawning loop computes an angle for each wolf and calls `moveTo` straight onto the point 1.5 blocks out at that angle, at `player.getY()`. Nothing checks what is at that point. Then `finalizeSpawn` runs, HP and damage are set, and the wolf is added with `addFreshEntity`. The witch's own position is open ground, but the ring around her is not. Any block within 1.5 blocks of her at foot level or head height can swallow a wolf.

A concrete case is a one-block-wide corridor running along z, open for x in [0, 1), with the witch centred at x = 0.5 and the default count of 3. The wolf at 0° lands at x = 2.0, two walls deep. The wolves at 120° and 240° land at x = 0.5 − 0.75 = −0.25, inside the opposite wall. All three spawn in stone. On a staircase or beside a slab the same thing happens, because the ring point's floor is higher than the witch's feet and the wolf's box overlaps the block.

I want a placement step that keeps the current layout whenever it fits and degrades gracefully when it does not. The candidates, in order, are the full ring at 1.5. Next is the same point stepped up one block, which handles steps and slabs. Then come a tighter ring at 0.75 and its stepped-up version. If none of those has room, the last resort is the witch's own position. She is standing there, so her footprint is clear. A root wolf is probably no wider or taller than a player, so its box fits there too. In open terrain the first candidate always succeeds, so the 0°, 120°, 240° spread at 1.5 blocks stays exactly as today.

For the collision test I use `level.noCollision(wolf)` after each `moveTo`. It checks the wolf's actual bounding box against blocks, the world border and hard-collision entities. A low ceiling or a block at head height therefore rejects a spot, as it should. Checking only the block at the wolf's feet would miss those cases and would not account for the box's width. Since `moveTo` already updates the box, probing is just a move followed by a check, with no hand-built geometry.

I also considered raycasting from the witch to each ring point so that no wolf lands behind a thin wall. That is a different concern from suffocation, though. A wolf on the other side of a fence is alive and will path around, and a wolf in stone is not. The fallback to the witch's position also covers the worst of those cases. So I keep the change to collision-free placement.

The radii and the step-up height become two private constants next to the constructor: an array holding 1.5 and 0.75, and a maximum step of one block. Keeping 1.5 as the first radius keeps the existing spread literally the same, and the loop reads the order of attempts from one place. These are not new config entries. The config class lives elsewhere and saved configs may depend on its keys, so I leave it alone.

The placement goes into a public static helper. It takes the level, the wolf, the witch and the angle, and returns whether the wolf fit on the ring. `howl` and `inheritedDamage` are already public static so gametests can call them directly, and this helper follows that pattern. The loop ignores the boolean for now, but a test can use it to tell a ring placement from a fallback. The loop keeps computing the angle the same way and calls the helper where `moveTo` used to be. `finalizeSpawn` still reads `wolf.blockPosition()` afterwards, so the difficulty lookup uses the final position. The spawn burst uses `wolf.position()`, so the effect follows the wolf to where it actually appears.

In the corridor example, assuming the wolf keeps a vanilla wolf's width of about 0.6, the 0° wolf fails at x = 2.0 at both heights. It then tries x = 1.25, whose box spans roughly 0.95 to 1.55 and still clips the wall at x = 1, at both heights. It finally lands on the witch. The other two fail the same way on the negative side, at −0.25 and then 0.125, whose box dips below 0. All three come out at her position instead of in stone. They overlap there, but mobs push each other apart on their own, which beats suffocating. Beside a single slab at 0°, the first probe collides, the second one block up is free, and that wolf stands on the slab while the other two take their usual ring spots.

A few edge cases need covering. A count of 1 gives angle 0 and behaves as before in the open. A ring point over a drop is collision-free and is accepted, so the wolf simply falls. That is harmless for a mob and matches how it works today. Stepping up by one only happens when the spot at foot level collides, so wolves never end up floating above flat ground. The loop body still skips a wolf that `create` failed to make, before any placement runs.

A gametest should stand the witch in a one-wide corridor and cast, then assert that no wolf's box collides with blocks. It should also call the helper directly in an enclosed one-by-two cell and check that it returns false and leaves the wolf at the witch's coordinates. A third case on flat ground should check that the helper returns true and the wolf sits 1.5 blocks out. The class comment and the loop comment both get a sentence about the fallback so they stay true.

@@ -26,7 +26,8 @@
 
 /**
  * Matilha de Raízes: invoca lobos de raiz que herdam o dano da bruxa e uivam por ela, enraizando os
- * alvos ao redor.
+ * alvos ao redor. Cada lobo nasce num ponto livre: no anel ao redor da bruxa quando há espaço, mais
+ * perto ou um bloco acima quando não há, e em cima da própria bruxa como último recurso.
  */
 public class MatilhaAbility extends Ability {
 
@@ -34,6 +35,15 @@
         super(Specialty.GREEN, Rank.MESTRA, Kind.ACTIVE,
                 PriveraConfig.GREEN_MATILHA_COST::v, PriveraConfig.GREEN_MATILHA_COOLDOWN::v, Axis.DANO);
     }
+
+    /**
+     * Raios do anel tentados em ordem: primeiro o anel cheio, depois um mais apertado para corredores
+     * e salas estreitas.
+     */
+    private static final double[] RING_RADII = {1.5, 0.75};
+
+    /** Quantos blocos acima do pé da bruxa o lobo pode subir para sair de um degrau ou laje. */
+    private static final int MAX_STEP_UP = 1;
 
     /**
      * O dano herdado pelos lobos: um piso fixo + uma fração do dano base da bruxa
@@ -64,6 +74,27 @@
         return n;
     }
 
+    /**
+     * Põe o lobo num ponto livre do anel ao redor da bruxa, no ângulo dado. Tenta cada raio de
+     * {@link #RING_RADII} e, em cada um, sobe até {@link #MAX_STEP_UP} blocos; se nenhum ponto couber,
+     * o lobo sai em cima da própria bruxa, onde há espaço para ele.
+     *
+     * @return se o lobo coube no anel (false quando caiu sobre a bruxa)
+     */
+    public static boolean placeOnRing(ServerLevel level, RootWolf wolf, ServerPlayer player, double angle) {
+        for (double radius : RING_RADII) {
+            double x = player.getX() + Math.cos(angle) * radius;
+            double z = player.getZ() + Math.sin(angle) * radius;
+            for (int dy = 0; dy <= MAX_STEP_UP; dy++) {
+                wolf.moveTo(x, player.getY() + dy, z, player.getYRot(), 0.0F);
+                // noCollision checks the wolf's whole box, so a low ceiling rejects the spot too.
+                if (level.noCollision(wolf)) return true;
+            }
+        }
+        wolf.moveTo(player.getX(), player.getY(), player.getZ(), player.getYRot(), 0.0F);
+        return false;
+    }
+
     @Override
     public CastResult cast(ServerPlayer player, WitchData data, CastContext ctx) {
         ServerLevel level = player.serverLevel();
@@ -76,11 +107,11 @@
             // A wolf that fails to create is skipped. The others still spawn and the cast still
             // succeeds.
             if (wolf == null) continue;
-            // Wolves are spread evenly 1.5 blocks around the witch. A count of 3 places them at
-            // 0°, 120° and 240°.
+            // Wolves are spread evenly 1.5 blocks around the witch where there is room. A count of 3
+            // places them at 0°, 120° and 240°. A spot inside a block steps up one block or moves
+            // closer, and a wolf with no room on the ring comes out on the witch herself.
             double angle = i * 2 * Math.PI / count;
-            wolf.moveTo(player.getX() + Math.cos(angle) * 1.5, player.getY(),
-                    player.getZ() + Math.sin(angle) * 1.5, player.getYRot(), 0.0F);
+            placeOnRing(level, wolf, player, angle);
 
             wolf.setOwnerId(player.getUUID());
             wolf.setLifetime(PriveraConfig.GREEN_MATILHA_TICKS.v());
